The phone-change tests never cover a refused login password, so nothing would notice if the change screen let a wrong one through to the phone step. The wrong SMS code test also checks only the stored login, not that the user still has the screen to try again. Cover both refusals, so that mistyped input is known to leave the user on the right step with the old login.

`changeAccount` runs the phone change from sign-in onwards with one fixed, correct password, and then waits for `etPhone` to be shown. Its comment says the password step must pass before the phone field appears, but that wait only shows that a correct password opens the step. If `ModifyAccountActivity` ignored the answer to the password check and always moved on, `changeAccount` would still get through. The wrong-code test has a smaller gap. It drops the activity that `changeAccount` returns, so a screen that shows the 验证码错误 toast and then closes would pass as long as `user_name` is still 13800000001.

The new password case needs the sign-in, launch and first submit, but not the phone steps. Giving `changeAccount` a password parameter would not work, because a refused password would leave it stuck at the "step 2" wait. I therefore move the opening steps into a helper, `submitPassword`, which takes the password and returns the activity. `changeAccount` calls it with the same password as today and carries on as before, so the flow has no second copy. The file's header comment credits `changeAccount` with all the shared steps of the success and refusal tests, so it has to describe the split as well.

The delicate part is knowing when the refusal has arrived. `etPhone` is hidden before the answer too, so checking it straight after the click would prove nothing. I wait for a toast instead, since the SMS refusal is reported by one and the password refusal probably is too; that still has to be confirmed by running the test. I do not pin the wording, because nothing here tells me what it is. To keep a toast left over from sign-in or launch from ending the wait early, `submitPassword` calls `ShadowToast.reset()` just before the click. This does not disturb the wrong-code test, whose expected toast comes later.

Take the password "Wrong@2026". Under the present lines it cannot be tried at all, because the helper takes only the SMS code function. With the new test, the wait ends on the refusal, and the assertions then require that `etPhone` is not shown, that the activity is not finishing and that A1001 still has 13800000001 as its `user_name`. A screen that moved on regardless would fail at the first of these. The value has the same length and shape as the correct password, so a simple format check should not be what rejects it.

For the wrong code, if the sent code is "000000" the test types "111111", and otherwise it types "000000". That choice stays, as does the check on the stored login. The test now also keeps the activity and requires that it is not finishing once the refusal toast appears. I stop short of retyping the correct code on the same screen, because whether a code survives a failed attempt is a separate rule that this test should not settle.

@@ -3,7 +3,8 @@
  * replaces a bank card by bank, branch, card number and an ID photo. It also changes the login
  * phone by password and SMS code. pickBank relies on the base class's answer helper: it opens the
  * list screen asked for a result, clicks a row and returns the result to the asking screen.
- * changeAccount holds the steps shared by the phone-change success and refusal tests.
+ * submitPassword holds the password step that every phone-change test starts with; changeAccount
+ * adds the phone and code steps shared by the success and wrong-code tests.
  */
 package com.talrelin.talrelin_agent.account
 
@@ -80,11 +81,19 @@
         waitFor("profile reloaded") { p.text(R.id.bankNo) == "6225880000009999" }
     }
 
-    private fun changeAccount(code: (String) -> String): Activity {
+    /** Signs in, opens the change screen and submits [password] on its first step. */
+    private fun submitPassword(password: String): Activity {
         signIn()
         val m = launch(ModifyAccountActivity::class.java)
-        m.input("请输入登录密码", "Agent@2026")
+        m.input("请输入登录密码", password)
+        // Drops earlier toasts, so that a test waiting for a refusal sees only what follows.
+        ShadowToast.reset()
         m.findViewById<View>(R.id.submit).performClick()
+        return m
+    }
+
+    private fun changeAccount(code: (String) -> String): Activity {
+        val m = submitPassword("Agent@2026")
         // The password step must pass before the phone field appears.
         waitFor("step 2") { m.findViewById<View>(R.id.etPhone).isShown }
         m.type(R.id.etPhone, "13700000009")
@@ -108,9 +117,21 @@
     @Test
     fun aWrongSmsCodeLeavesTheLoginPhone() {
         // Always types a code other than the one sent.
-        changeAccount { if (it == "000000") "111111" else "000000" }
+        val m = changeAccount { if (it == "000000") "111111" else "000000" }
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("验证码错误") == true }
+        // The screen stays open, so the code can be corrected.
+        assertTrue("screen stays open", !m.isFinishing)
         // The login stays the old phone number.
         assertEquals("13800000001", backend.state.agent("A1001")!!["user_name"])
     }
+
+    @Test
+    fun aWrongPasswordNeverReachesThePhoneStep() {
+        val m = submitPassword("Wrong@2026")
+        // The phone field is hidden before the answer too, so the refusal has to arrive first.
+        waitFor("password refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("phone step stays hidden", !m.findViewById<View>(R.id.etPhone).isShown)
+        assertTrue("screen stays open", !m.isFinishing)
+        assertEquals("13800000001", backend.state.agent("A1001")!!["user_name"])
+    }
 }
